The pruning step keeps the tables it trims and their per-row byte weights in two separate lists matched only by position. Adding, removing or reordering a table can silently give it the wrong weight. Keep each table together with its weight, without changing what gets pruned.

Today execute declares a Class array of eight tables and, under it, a long array of eight weights, and the counting loop joins them by index. Nothing ties ServiceIndicatorLog to 93 except that both stand fourth. To check one weight I have to count positions across a list that wraps over three lines. The failure modes are unpleasant: a ninth table without a ninth weight throws an index error in the counting loop, an extra weight is simply ignored, and two swapped entries only skew prunable, and with it the share of rows deleted from every table.

I want each class and its weight stated on one line, so I use a LinkedHashMap from Class to Long, filled once at the top of execute. The counting loop walks its entries and the deletion loop walks its keys. A plain HashMap would hold the same pairs but leave the deletion order undefined; the linked one keeps the tables in the order they are written, which is the order used now. A small holder class with two fields would also work, but it is more code for a pair that only this method reads. The map does need two java.util imports. The keys stay raw Class, so the realm.where calls compile just as they do with the array elements.

The arithmetic must not move. Take 100000 VehicleInfoLog rows, 50000 RenbeRiaHighRate rows, nothing else, and overSizeMB of 10. The present lines sum 100000 * 138 and 50000 * 154 to 21500000, which makes share about 0.4877, so 48771 and 24386 rows are due for deletion. The new lines multiply the same counts by the same weights and arrive at the same figures. With every table empty, prunable is still 0 and the method returns before the division.

One difference to remember is that a map holds a class only once, so listing a table twice would keep the last weight instead of counting it twice; all eight are distinct, so this does not arise. DispatchTask only constructs the transaction and passes it to executeTransaction, so it is unaffected. A test should pin the number of rows left in at least two tables with different weights, plus the case where nothing is prunable. The weights are meant to agree with estimateStorageSize, and that agreement still has to be kept by hand.

@@ -6,6 +6,9 @@
 import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.database.DatabaseManager;
 import jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects.DiagCodeLog;
@@ -37,21 +40,26 @@
 
     @Override
     public final void execute(Realm realm) {
-        Class[] tables = {VehicleInfoLog.class, VehicleSettingsLog.class, GeneralSettingsLog.class,
-                ServiceIndicatorLog.class, RenbeRia.class, RenbeRiaMidRate.class,
-                RenbeRiaHighRate.class, DiagCodeLog.class};
-        // Bytes per row, as in estimateStorageSize.
-        long[] weights = {138, 138, 105, 93, 122, 106, 154, 106};
+        // The pruned tables, each with its bytes per row as in estimateStorageSize.
+        Map<Class, Long> bytesPerRow = new LinkedHashMap<>();
+        bytesPerRow.put(VehicleInfoLog.class, 138L);
+        bytesPerRow.put(VehicleSettingsLog.class, 138L);
+        bytesPerRow.put(GeneralSettingsLog.class, 105L);
+        bytesPerRow.put(ServiceIndicatorLog.class, 93L);
+        bytesPerRow.put(RenbeRia.class, 122L);
+        bytesPerRow.put(RenbeRiaMidRate.class, 106L);
+        bytesPerRow.put(RenbeRiaHighRate.class, 154L);
+        bytesPerRow.put(DiagCodeLog.class, 106L);
 
         long prunable = 0;
-        for (int i = 0; i < tables.length; i++) {
-            prunable += realm.where(tables[i]).count() * weights[i];
+        for (Map.Entry<Class, Long> entry : bytesPerRow.entrySet()) {
+            prunable += realm.where(entry.getKey()).count() * entry.getValue();
         }
         if (overSizeMB <= 0 || prunable == 0) return;
 
         // At 30 MB over with 120 MB of prunable rows, the oldest quarter of each table goes.
         double share = Math.min(1.0, (overSizeMB * 1024.0 * 1024.0) / prunable);
-        for (Class table : tables) {
+        for (Class table : bytesPerRow.keySet()) {
             RealmResults<RealmModel> rows = realm.where(table).findAll().sort("record_time", Sort.ASCENDING);
             int toDelete = (int) Math.ceil(rows.size() * share);
             for (int i = toDelete - 1; i >= 0; i--) {
